In the symptom diagnosis screen, once a symptom chip is tapped there is no way back to the state with nothing selected. Tapping the highlighted chip again only highlights it again and sends the same illness lookup a second time, with a second loading dialog. Users who tapped a symptom by mistake must pick another one or leave the screen. Tapping the selected chip should deselect it, turn all chips grey and empty the illness list. A late illness reply for a symptom the user has since deselected must not refill the list they just cleared.

Today the screen sends one request for the id it was opened with, and the reply tagged 33 becomes a row of chips. Each chip's click listener has one behaviour. It walks tvs, marks the chip at its own index selected with white text and turns every other chip grey. Then it calls findHpthirdDetail with list.get(index).getTid(). Nothing in that code checks whether the tapped chip is already the selected one, and nothing records which chip is selected at all. The selection exists only in the views' selected flags and colours.

So there is a gap in the interaction. Once the user taps any chip there is always a highlighted chip, and the illness list always holds whatever the last reply 34 brought. Tapping the highlighted chip again does not toggle anything. It repaints the same colours and fires the same request, so another loading dialog appears and the list is refilled with the data it already shows. The chips look like toggle buttons, since their background is a selector drawable driven by setSelected, but they cannot be turned off.

For example, suppose reply 33 brings four symptoms, so there are four chips and tvs has length 4. The user taps the third chip, index 2. Today it turns white, the others stay grey, and a request goes out with the tid of list.get(2). The user taps index 2 again. Today the loop sets the same states and a second, identical request goes out. In the new version the first tap does the same as before. The second tap turns all four chips grey, empties the illness list and sends nothing.

To do that, the activity has to know which chip is selected. I keep an int field, selectedIndex, that holds the position in list of the selected chip, or -1 when none is selected. I considered reading the state back from tvs[index].isSelected() instead, but that makes the view the source of truth. It also gives the reply handler nothing to consult, and the handler needs the selection state for the stale-reply problem below. A single index also matches the rule already in the code, that only one chip can be selected at a time.

The click handling moves out of the anonymous listener into a private method, selectSymptom(index). The listener keeps its existing job of capturing index in a final local, and the second pass that attaches listeners stays as it is. The listener body becomes a single call. If index equals selectedIndex, the method sets selectedIndex to -1, repaints the chips and empties the illness list through setIllnessList with a fresh empty list. That keeps the adapter's own list instance, which its comment says must be changed only in place. Otherwise it stores the index, repaints, and requests the illnesses for list.get(index).getTid(), as the inline code did.

The repaint becomes its own method too, updateChips, because both branches need it. It is the same loop over tvs as before: white and selected for the chip at selectedIndex, grey and unselected for the rest. The only difference is that it compares against the field instead of the captured index. With selectedIndex at -1 no position matches, so every chip goes grey, and that is the deselected look. The comments that sat in the listener, the one on exclusive selection and the one on taking the tid from list rather than tvs, move with the code they describe, so neither becomes false.

Deselecting raises a timing problem. findHpthirdDetail starts an asynchronous task. If the user taps a chip and then taps it again before the reply arrives, the list is cleared at once. Then the reply tagged 34 arrives and, through setIllnessList, fills the list with illnesses for a symptom that is no longer highlighted. The screen would show results with no chip selected, which is what this change is meant to rule out. So case 34 checks selectedIndex first and drops the reply when it is below zero.

That guard has a limit, and I accept it. The reply carries only the tag 34, not the sympId it answers. So if the user switches from chip A to chip B quickly, whichever reply arrives last still wins, exactly as today. The same holds for deselecting and then selecting another chip while the first request is still running. Solving that needs a request id echoed back or a way to cancel the task. Both reach into the network layer, and neither belongs to a toggle. The guard handles the case the new behaviour creates, a reply arriving when nothing is selected, and leaves the old race as it was.

The reset of selectedIndex belongs in the rebuild branch of reply 33. That branch clears list, removes all views and allocates a new tvs. Any index kept from before would point into chips that no longer exist, so I set it to -1 just before list.clear(). Today the screen sends only one request 33, from getData, so this matters only if the activity ever reloads. The field comment says it is reset on each reply 33, so it has to be. One side effect is that a reply 34 still pending from before a rebuild is now dropped, which is right, since its chip is gone.

The code 10 branch copies the entries into IllnessVo objects and calls setIllnessList directly, without going through case 34. The new guard does not touch it, so that path still fills the list with nothing selected, as it does today. It builds no chips, so no chip can be tapped and selectedIndex never changes there. Tapping an illness row still opens CureActivity with listIllness.get(position). When the list is emptied, there are simply no rows left to tap.

Callers are unaffected. HealthProphetActivity opens this screen with startActivity(SymptomaticActivity.class, tid), and the screen still reads that value from the "data" extra. The request parameters, the tags 33 and 34 and the duration picker with its handler are all left alone. The class header comment describes chip taps, so it gets one extra sentence about tapping the selected chip again and about a reply 34 that arrives with nothing selected being dropped.

A test, probably a Robolectric-style one given that the screen builds its views in code, should pin down three things. The first is the toggle: after reply 33 with four symptoms, a tap on index 2 gives one request with that symptom's tid and only tvs[2] selected. A second tap on index 2 leaves all four chips unselected and grey, the illness list empty, and no further request. The second is switching: a tap on index 1 after index 2 selects only index 1 and requests its tid. The third is the guard: a reply 34 delivered after deselection leaves listIllness empty, while one delivered with a chip selected fills it as before.

The code 10 reply should still fill the list with no chips, which shows that the guard in case 34 does not reach the direct path. It is also worth checking that the adapter keeps the same list instance across a deselect, since the row click handler indexes listIllness directly.

@@ -2,7 +2,9 @@
  * Runs a two-step symptom lookup for the id passed as the intent extra "data". The first request,
  * tagged 33, returns symptoms, and their names become clickable chips in myViewGroup. Tapping a
  * chip highlights it and sends a second request, tagged 34, for matching illnesses, which fill the
- * list below. If the first reply carries code 10, its entries are copied straight into the illness
+ * list below. Tapping the selected chip again clears the selection and empties the list, and a
+ * reply 34 that arrives while no chip is selected is dropped. If the first reply carries code 10,
+ * its entries are copied straight into the illness
  * list and no chips are built. Tapping an illness opens CureActivity with it, and the duration row
  * opens a picker whose result comes back through mHandler.
  */
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<IllnessVo> listIllness;
 	private String hpId;
+	/**
+	 * Position in list (and tvs) of the selected chip, or -1 when no chip is selected. Reset on each
+	 * reply 33.
+	 */
+	private int selectedIndex = -1;
 	
 	public SymptomaticActivity() {
 		super(R.layout.act_symptomatic);
@@ -140,6 +147,8 @@
 			}else{
 				// Otherwise the chips are rebuilt from scratch: old views are removed and tvs is
 				// sized to the new list, so 4 symptoms give 4 chips and a tvs of length 4.
+				// The old chips are gone, so no selection survives the rebuild.
+				selectedIndex = -1;
 				list.clear();
 				list.addAll(list1);
 				myViewGroup.removeAllViews();
@@ -159,26 +168,18 @@
 					myViewGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Selection is exclusive: the tapped chip becomes selected with white
-							// text, and every other chip goes back to the grey colour.
-							for (int j = 0; j < tvs.length; j++) {
-								if(index == j){
-									tvs[j].setSelected(true);
-									tvs[j].setTextColor(getResources().getColor(R.color.white));
-								}else{
-									tvs[j].setSelected(false);
-									tvs[j].setTextColor(getResources().getColor(R.color.tbdbdbd));
-								}
-							}
-							// The tid comes from list, not tvs, so both must stay in the same
-							// order.
-							findHpthirdDetail(list.get(index).getTid());
+							selectSymptom(index);
 						}
 					});
 				}
 			}
 			break;
 		case 34:
+			// A reply for a symptom that was deselected in the meantime would refill the list the
+			// user just cleared, so it is dropped.
+			if(selectedIndex < 0){
+				break;
+			}
 			ArrayList<IllnessVo> list2 = (ArrayList<IllnessVo>) res.getObject();
 			setIllnessList(list2);
 			break;
@@ -194,6 +195,40 @@
 		listIllness.clear();
 		listIllness.addAll(list);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles a tap on the chip at index. A tap on an unselected chip makes it the only selected
+	 * one and asks for its illnesses; a tap on the selected chip clears the selection and empties
+	 * the illness list without sending a request.
+	 */
+	private void selectSymptom(int index) {
+		if(index == selectedIndex){
+			selectedIndex = -1;
+			updateChips();
+			setIllnessList(new ArrayList<IllnessVo>());
+			return;
+		}
+		selectedIndex = index;
+		updateChips();
+		// The tid comes from list, not tvs, so both must stay in the same order.
+		findHpthirdDetail(list.get(index).getTid());
+	}
+	
+	/**
+	 * Selection is exclusive: the chip at selectedIndex is selected with white text, and every
+	 * other chip goes back to the grey colour. With selectedIndex -1 every chip is grey.
+	 */
+	private void updateChips() {
+		for (int j = 0; j < tvs.length; j++) {
+			if(selectedIndex == j){
+				tvs[j].setSelected(true);
+				tvs[j].setTextColor(getResources().getColor(R.color.white));
+			}else{
+				tvs[j].setSelected(false);
+				tvs[j].setTextColor(getResources().getColor(R.color.tbdbdbd));
+			}
+		}
 	}
 	
 	/**
